The QR code on the invite screen is always encoded at 250x250 pixels, whatever space its ImageView takes up. On a dense display the code is stretched, and the soft edges also end up in the shared picture, where a clean scan matters most.

The code's resolution should match the size at which it is displayed, and follow it if the layout changes. It must never be smaller than today, and very large displays must not lead to unbounded encoding work. The link stays the same. The activity's `bitmap` will therefore no longer always be 250 pixels wide.

Today `init` encodes the invite link with `CodeCreator.createQRCode`, passes 250 for both width and height, and hands the result to the ImageView `qc_img`. Those numbers are raw pixels. Nothing in that block looks at the screen density or at the size of the view that displays the code.

An ImageView with a fixed size in dp covers more physical pixels as density rises, but the bitmap does not grow with it. If `qc_img` occupies 750x750 pixels and scales its content to fit, which is the default for an ImageView, each pixel of the code is stretched by a factor of 3. The black and white modules then get interpolated edges, and the logo in the middle is enlarged as well.

The defect carries over into sharing. `createViewBitmap` makes a bitmap of the view's current width and height and calls `view.draw(canvas)`, so it records the code exactly as stretched as the screen shows it. The recipient gets a picture whose QR code holds only 250x250 pixels of real detail, and that picture may be compressed or resized again on its way. The code's resolution therefore has to be right before the snapshot is taken.

The obvious small fix is to multiply 250 by the display density. I decide against it, because it guesses at the view's size instead of reading it. If the layout gives the view any size other than 250dp, the bitmap is still scaled. If the view wraps its content, a larger bitmap also enlarges the view and shifts everything around it. The laid-out size of the ImageView is the value that matters, so I use that.

The difficulty is timing. `init` runs during creation, before any layout pass, so the view's width and height are still 0 there. I therefore keep encoding at 250 in `init`, which means the screen has a code and `bitmap` is set at the same moment as now. I also register an `OnLayoutChangeListener` on the view. When a layout pass gives the view a different usable size, the code is encoded again at that size.

A single `post` from `init` would cover the first layout, but it would miss later resizing, for example in a split-screen window if the activity is not recreated. The listener covers both cases with the same code. The listener itself must not replace the image directly, because `setImageBitmap` can request a layout and we would still be inside one. So it posts the work to the view and lets the current pass finish.

Several layout passes can happen before the posted block runs, and each of them may queue a block. For that reason the block measures again and compares with `qrSize`, the side length last used. The first block encodes, and any later block finds nothing to do. The same comparison stops a loop: the new image may trigger another layout, but the listener then computes the size already in use and returns.

The usable size is the view's width and height minus its padding, and the smaller of the two is taken because the code is square. A view of 600x660 pixels with 12 pixels of padding on each side leaves 576x636, so the code is encoded at 576x576. Ignoring the padding would give 600 and bring back a slight rescale, which is the very thing I want to avoid.

The result is limited to the range from 250 to 1024. The lower limit keeps today's detail for small views: a view of 200x200 gets a 250x250 code under the present lines and under the new ones. It also covers a view with no size yet, since 0 becomes 250 and matches what `init` has already drawn. For the 750x750 view, the present lines give 250 and the new ones give 750, so the stretch disappears.

The upper limit exists because the encoding runs on the main thread and its cost grows with the square of the side. At 1024 the bitmap takes about 4 MB at 4 bytes per pixel, which is acceptable. A view 1600 pixels wide and high would then be stretched by about 1.56 instead of 6.4. That is not perfect, but the modules are large at that size and the work stays bounded. Moving the encoding to a background thread would remove the need for a limit, yet it would add cancellation and ordering concerns that this screen does not otherwise have.

If the layout lets `qc_img` wrap its content, the view simply takes the size of the bitmap. The first code is 250 pixels, the view's content area becomes 250 pixels, and no second encoding follows. That case is already drawn one to one, so it needs no correction. I still have to check in the layout resource which case applies, and that the scale type is one that fits the image to the view. With a scale type that only shrinks, a larger code would fill space that is empty today.

The link is built once in `init` and captured by the listener, so a code encoded later carries the same user id as the first one. Reading `Allocation` again on each resize could make the code disagree with the invite code text if the stored user changed in between. The logo is decoded for every encoding instead of being kept in a field. Encodings are rare, and I do not want to rely on how the library treats the logo bitmap after using it.

`bitmap` remains a public property with the same type, and it is still assigned during creation. What changes is that it may be replaced after layout by a larger one. I do not recycle the previous bitmap, because another holder may still be using it. The screen is started from `MineActivity` with a plain Intent, and that start needs nothing new. A Robolectric test also drives the activity through `setup()`. It should be unaffected unless it asserts a width of 250, which is worth checking.

A test should lay out `qc_img` at exact sizes, let the main looper run, and check the width of `bitmap`: 750 for a 750x750 view, 250 for 200x200, 1024 for 1600x1600, and 576 for the padded example. A second layout at the same size should leave the same `bitmap` instance in place, which shows that the code does not keep encoding. Finally, a change from 750 to 500 should give a code of 500, which proves that it follows the view in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds an invite screen: at creation it encodes an invite link carrying the stored user's id
- * into a 250x250 QR code with a logo in the centre, and shows that code beside the id as the
- * invite code. A share button opens a bottom popup with two share targets. Each target snapshots
+ * into a QR code with a logo in the centre, and shows that code beside the id as the invite code.
+ * The code starts at 250x250 pixels and is encoded again when layout gives its ImageView another
+ * size, so that neither the screen nor a shared picture shows it stretched, up to a fixed limit.
+ * A share button opens a bottom popup with two share targets. Each target snapshots
  * the share_friends_layout view into a bitmap through createViewBitmap and passes it to
  * ThirdParties. onStart restyles the included title bar, which relies on onCreate having already
  * set the content view. toMain posts the user id and token to the server and parses the reply as
@@ -40,6 +42,19 @@
 import zzll.cn.com.trader.wxapi.ThirdParties
 
 class YaofriendsActivity:BaseActivity() {
+    companion object {
+        /**
+         * Smallest side of the QR code in pixels, also used before the first layout pass.
+         */
+        private const val QR_MIN_SIZE = 250
+
+        /**
+         * Largest side of the QR code in pixels. Encoding runs on the main thread and its cost
+         * grows with the square of the side, so huge views get a slightly scaled code instead.
+         */
+        private const val QR_MAX_SIZE = 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init must run after setContentView, because each findViewById in it needs the inflated
@@ -49,19 +64,18 @@
     }
 
     fun init(){
-        //在二维码中间添加logo
-        val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_login_title)
         // Allocation supplies the logged-in user, and that user's user_id feeds both the QR link
         // and the invite code text below.
         val allocation = Allocation.getAllocation(activity)
-
-        bitmap = CodeCreator.createQRCode(
-            "https://www.app-server.example/index.php/mobile/index/invite?user_id=${allocation.user.user_id}",
-            250,
-            250,
-            logo
-        )
-        findViewById<ImageView>(R.id.qc_img).setImageBitmap(bitmap)
+        val inviteLink = "https://www.app-server.example/index.php/mobile/index/invite?user_id=${allocation.user.user_id}"
+
+        // The view has no size yet, so the first code uses the minimum. The listener replaces it
+        // once a layout pass has given the view its real size, and again if that size changes.
+        val qrView = findViewById<ImageView>(R.id.qc_img)
+        showQrCode(qrView, inviteLink, QR_MIN_SIZE)
+        qrView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitQrCode(qrView, inviteLink)
+        }
 
         findViewById<TextView>(R.id.share_friends_invite).text = "邀请码：${Allocation.getAllocation(activity).user.user_id}"
 
@@ -85,9 +99,26 @@
     }
 
     /**
-     * Holds the QR code made by init, and stays null until init has run.
+     * Holds the QR code currently shown, and stays null until init has run. It is replaced when
+     * the code is encoded again for another view size.
      */
     var bitmap: Bitmap?=null
+
+    /**
+     * Side in pixels that was last used to encode the QR code, 0 before the first one.
+     */
+    private var qrSize = 0
+
+    /**
+     * 生成指定像素尺寸的二维码并显示
+     */
+    private fun showQrCode(qrView: ImageView, inviteLink: String, size: Int) {
+        //在二维码中间添加logo
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_login_title)
+        bitmap = CodeCreator.createQRCode(inviteLink, size, size, logo)
+        qrSize = size
+        qrView.setImageBitmap(bitmap)
+    }
 
 
     /***
@@ -101,9 +132,39 @@
 
         val canvas = Canvas(bmp)
         // Draws the view and its children into bmp through the canvas, leaving what is on screen
-        // unchanged.
+        // unchanged. Images are drawn at their on-screen scale, so a stretched QR code would be
+        // just as stretched in the snapshot. fitQrCode keeps its size in step with the view.
         view.draw(canvas)
         return bmp
+    }
+
+    /**
+     * 二维码的显示尺寸变化后,按新的尺寸重新生成
+     */
+    private fun fitQrCode(qrView: ImageView, inviteLink: String) {
+        if (qrSizeFor(qrView) == qrSize) {
+            return
+        }
+        // This is called during a layout pass and setImageBitmap can request another one, so the
+        // work is posted until the current pass is over.
+        qrView.post {
+            // Several passes may have queued this block, so the size is checked again here and
+            // only the first block encodes.
+            val size = qrSizeFor(qrView)
+            if (size != qrSize) {
+                showQrCode(qrView, inviteLink, size)
+            }
+        }
+    }
+
+    /**
+     * Returns the side in pixels of the largest square that fits inside the view's padding, kept
+     * between QR_MIN_SIZE and QR_MAX_SIZE.
+     */
+    private fun qrSizeFor(qrView: ImageView): Int {
+        val width = qrView.width - qrView.paddingLeft - qrView.paddingRight
+        val height = qrView.height - qrView.paddingTop - qrView.paddingBottom
+        return minOf(width, height).coerceIn(QR_MIN_SIZE, QR_MAX_SIZE)
     }
 
     override fun onStart() {
